Dragging a collage resize handle does not behave like picking it up. As soon as the finger moves, the guideline jumps so that the middle of the handle sits under the finger. Touching the handle near one of its edges therefore shifts the line by up to half the handle's size before the user has dragged it anywhere. A drag that the system cancels also leaves the frames half-resized. The line should keep the distance to the finger that it had when the finger came down, and a cancelled drag should put the line back where it started.

Today the drag logic ignores every action except ACTION_MOVE. For a move it takes the finger position in the parent's coordinates, as handle.getX() + event.getX() (or the Y pair), and uses that directly as the new guideline position. It then clamps the position against the linked frames and the parent size, sets the guideline percent, and centres the handle on the result with handle.setX(pos - handle.getWidth() / 2f). The handle is kept centred on the guideline, so the line currently runs at handle.getX() + width / 2. The finger, though, can be anywhere inside the handle. The first move event moves the line from the handle's centre to the finger, even if the finger has hardly moved.

Take a vertical handle 48 wide at x 276, in a root 600 wide. The line is at 300, which is a percent of 0.5. The user touches it at event.getX() 40, so the finger is at 316. On the first move with the finger still at 316, the present code sets pos to 316. The percent becomes 316/600 and the handle goes to x 292, a jump of 16 pixels that the user never made. With a touch on the handle's left edge the jump goes the other way. The handle is presumably small, but this is exactly the fine adjustment the handle exists for, so the snap is noticeable.

The fix is to remember, on ACTION_DOWN, how far the finger is from the line: grabOffset = finger - line. Every move then uses finger - grabOffset as the wanted position. In the example grabOffset is 16, the first move gives pos 300 and nothing moves. A later move to finger 336 gives 320, which follows the finger exactly. Once the offset is subtracted, the clamping against the frames and against 0..size stays as it is.

I also want ACTION_CANCEL handled. When a parent takes over the gesture, the handle gets a cancel and the guideline stays wherever the last move left it. A cancelled gesture should not commit a resize. So on ACTION_DOWN I also record startPos, the line position, and on a cancel I put the guideline and the handle back there. Restoring needs the same two steps as a move: setting the percent and centring the handle. I move those steps into a small static moveTo helper that both paths call, rather than copying the vertical and horizontal branches twice.

The state lives on the ResizeTouchListeners instance. In the fragment one instance hands its listener to a resize handle, and the vertical and horizontal listeners share the instance, so I also store which handle the drag belongs to. The offset applies only when draggedHandle is the handle receiving the move. If a move reaches the listener without a matching ACTION_DOWN, for example if the listener was attached mid-gesture, the offset is 0 and the old finger-centred behaviour remains, so nothing regresses. ACTION_UP clears the dragged handle and a cancel clears it as well. Other actions, such as pointer down or up, still just return true as before, and a missing slot or a non-Guideline still returns false before any of this runs.

I considered keeping the early return for non-move actions and adding separate ifs for down, up and cancel. A switch over getActionMasked() reads more clearly, because each action now does something different. I also considered using raw screen coordinates, but the relative form already gives the finger position in the root's coordinates. The current handle position is read before anything moves, so it stays right across events.

To compute the offset on ACTION_DOWN I need root, size and the handle's half size before the action dispatch. Those lines move above the switch, together with the cast of the guideline, which is safe because the instanceof check just before it has already returned for anything else. The local min stays where it was, since only the move path uses it. The class comment says the handle follows the finger. That is still roughly true, but it should now say that the handle keeps its place under the finger and that a cancelled drag springs back, so the comment stays accurate.

One edge case: the offset is measured from the handle's current centre, which is the line only as long as the handle is centred on it. That holds after any earlier move through this listener, because moveTo centres it. If layout placed the handle off-centre, the offset does not absorb that difference, and the first move shifts the guideline by it to the handle's centre. Another edge case: the frame clamps can stop the line while the finger keeps going. The offset is fixed at grab time, so when the finger comes back the line starts moving again at the same relative point, without drifting.

A test for the vertical listener should dispatch a DOWN at some x inside a handle and then a MOVE at the same x. It should assert that the guideline percent and the handle's X are unchanged, which the old code fails unless the touch was exactly central. A MOVE further along should shift the line by exactly the finger's movement. A DOWN, a MOVE and then a CANCEL should leave the percent and the handle X at their starting values. A MOVE with no DOWN before it should still centre on the finger as today.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Drags a collage guideline by its resize handle: the handle follows the finger and the
- * guideline moves with it, resizing the frames on both sides. No frame on the guideline gets
- * narrower (or lower) than the handle.
+ * Drags a collage guideline by its resize handle: the handle keeps its place under the finger
+ * where it was grabbed and the guideline moves with it, resizing the frames on both sides. No
+ * frame on the guideline gets narrower (or lower) than the handle. A cancelled drag puts the
+ * guideline back where it started.
  */
 public class ResizeTouchListeners {
     private final ArrayList<CollageLayout.TemplateSlot> slots;
@@ -33,6 +34,13 @@
         }
     };
 
+    /** The handle being dragged, if any. */
+    private View draggedHandle;
+    /** Distance from the guideline to the finger when the drag started. */
+    private float grabOffset;
+    /** Position of the guideline when the drag started, to go back to if it is cancelled. */
+    private float startPos;
+
     /** slots: the layout's guidelines; a handle belongs to the one whose resize handle it is. */
     public ResizeTouchListeners(ArrayList<CollageLayout.TemplateSlot> slots) {
         this.slots = slots;
@@ -48,13 +56,39 @@
         if (slot == null || !(slot.getGuideline() instanceof Guideline)) {
             return false;
         }
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            return true;
-        }
+        Guideline guideline = (Guideline) slot.getGuideline();
         View root = (View) handle.getParent();
         float size = vertical ? root.getWidth() : root.getHeight();
+        float half = (vertical ? handle.getWidth() : handle.getHeight()) / 2f;
+        // where the guideline runs now: the handle is kept centred on it
+        float line = (vertical ? handle.getX() : handle.getY()) + half;
+        // where the finger is, in the parent's coordinates
+        float finger = vertical ? handle.getX() + event.getX() : handle.getY() + event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedHandle = handle;
+                grabOffset = finger - line;
+                startPos = line;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggedHandle == handle) {
+                    draggedHandle = null;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedHandle == handle) {
+                    draggedHandle = null;
+                    moveTo(handle, guideline, vertical, size, startPos);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return true;
+        }
         float min = vertical ? handle.getWidth() : handle.getHeight();
-        float pos = vertical ? handle.getX() + event.getX() : handle.getY() + event.getY();
+        // keep the finger where it took hold of the handle instead of snapping the line to it
+        float pos = finger - (draggedHandle == handle ? grabOffset : 0);
         // frames before the guideline keep their start, frames after it their end
         for (Integer id : links(vertical ? slot.getFramesBefore() : slot.getFramesAbove())) {
             View frame = root.findViewById(id);
@@ -69,14 +103,18 @@
             }
         }
         pos = Math.max(0, Math.min(size, pos));
-        Guideline guideline = (Guideline) slot.getGuideline();
+        moveTo(handle, guideline, vertical, size, pos);
+        return true;
+    }
+
+    /** Puts the guideline at pos and centres the handle on it. */
+    private static void moveTo(View handle, Guideline guideline, boolean vertical, float size, float pos) {
         guideline.setGuidelinePercent(size > 0 ? pos / size : 0);
         if (vertical) {
             handle.setX(pos - handle.getWidth() / 2f);
         } else {
             handle.setY(pos - handle.getHeight() / 2f);
         }
-        return true;
     }
 
     private static ArrayList<Integer> links(ArrayList<Integer> links) {
